When a delivery route form fails its address checks on submit, the user only sees "请先填写地址" or "未获取到地址详情". Neither message says which address pair is at fault, or whether the start or the end address is the problem, so someone with a long list has to hunt for it. The message should give the pair's number, counted from 1, and name the start address, the end address or both. The first faulty pair should also be scrolled into view. What counts as a fault, the order of the two checks and what is submitted must stay the same.

The submit handler on tv_next runs two loops over adapter.data before it creates any plans. The first stops when either address of a pair is null or empty, and the second stops when any of the four coordinates equals 360.0. Each loop knows exactly which pair stopped it, yet it shows a fixed text and returns, so that knowledge is lost. The need comes from there: the checks are right, but their result is reduced to one sentence that fits every pair equally.

Take three pairs where only the second lacks its end address. Today the first loop passes pair one, stops at pair two and shows "请先填写地址". The user learns that something is empty somewhere and has to look through the rows. With the new lines the same pair stops the loop, but the toast reads "第2组：请先填写终点地址" and the list scrolls to position 1, which is the second row.

The second check has the same gap, and it is arguably harder on the user. Suppose both addresses of a single pair are filled in, but startLat and startLng are 360.0. Today the toast is "未获取到地址详情", although the text fields look complete, so nothing on the form hints at which address needs to be picked again. The new text is "第1组：未获取到起点地址详情", which points straight at the start address.

I want to keep the loops in the handler and give them an index through withIndex(), rather than move validation into RouteAddressSettingAdapter. Marking the faulty row inside the adapter would be a richer display, but it needs error state in the rows and a rule for clearing that state when the user types. A number, a side and a scroll answer the question of where the fault is, and everything they need is already at hand in the fragment.

Another option is to collect every faulty pair and list them all in one message. A toast is short-lived and small, so a list of several pairs would be hard to read in time. The handler already stops at the first fault, and keeping that rule means the user fixes one pair, submits again and is led to the next. It also leaves the flow of the two loops as it is.

The side wording is needed by both checks, so it belongs in one helper, faultySide. It takes one boolean for the start and one for the end, and returns "起点", "终点", "起点和终点" or null when both are fine. Because null comes back only when both booleans are false, side != null is true in exactly the cases where the present || conditions are true. A pair with both addresses empty gives "请先填写起点和终点地址", which is better than naming only the start and sending the user back a second time for the end.

For coordinates I fold latitude and longitude into isUnresolved, since a user thinks of an address and not of its two numbers. An address counts as unresolved when either number is the marker, which matches the present four-way condition once the start and end halves are joined. The parameters are Double?, so the helper accepts the coordinates whether or not the pair declares them nullable. The literal 360.0 appears four times today, and a private constant, UNRESOLVED_COORDINATE, gives the marker a name and a single place for its explanation.

The order of the checks matters and stays. All pairs are tested for missing text before any pair is tested for coordinates. If pair one has unresolved coordinates and pair three has an empty start address, the user hears about pair three first, just as the empty address wins today. Merging both tests into one loop would be shorter, but it would report pair one first and quietly change that priority.

Scrolling uses scrollToPosition on rv_address with the pair's index in adapter.data. That is correct as long as the adapter shows one row per pair and puts no header row before them, which is probably so for this adapter but still has to be checked. If the list sits inside another scrolling container, the call may have no visible effect, and the numbered toast then still carries the information. I choose the immediate scroll over the smooth one so that the row is in place while the toast is on screen.

The number in the message is the index plus one, because people count rows from 1. One detail of the string templates deserves care: Kotlin accepts Chinese characters in identifiers, so $side directly followed by 地址 would be parsed as a longer, unknown name. The braces in ${side} are therefore required and not a matter of style.

Some things deliberately stay out. An empty adapter.data passes both loops today and reaches addDeliveryPlans, and it will continue to do so, because whether an empty list can occur is a separate question. The start time and the arguments given to addDeliveryPlans are untouched. RouteGenerateActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The two toast texts do change, so a UI test that matches them word for word would need the new wording.

A test should pin down the message for each side and for both, in both checks, with the faulty pair somewhere other than first, so that an off-by-one in the number shows up. It should also cover the priority case with an empty address after an unresolved one, and check that addDeliveryPlans is not called in any faulty case. Finally, a fully valid list should still submit once, with no toast from these checks. The comment at the top of the file and the one on the adapter field should mention the new behaviour, since the index into the data list now has a second meaning as a row position.

@@ -2,8 +2,9 @@
  * Collects the start time and pairs of start and end addresses for delivery routes, checks them,
  * and asks the shared view model to create the delivery plans. initView attaches the address list,
  * bindData sets up the start-time picker with 08:30 and observes the creation result, and
- * viewLoaded wires the submit button. When a non-null result arrives, a dialog lets the user
- * either leave the activity or open the route list.
+ * viewLoaded wires the submit button. A pair that fails a check is named by its number and side
+ * and scrolled into view. When a non-null result arrives, a dialog lets the user either leave the
+ * activity or open the route list.
  */
 package com.alrolix.merchant.ui.fragment.route
 
@@ -27,6 +28,12 @@
 class RouteSettingFragment : BaseFragment() {
     companion object {
 
+        /**
+         * Latitude or longitude that marks an address whose details were not resolved. It lies
+         * outside the range of real coordinates.
+         */
+        private const val UNRESOLVED_COORDINATE = 360.0
+
         @JvmStatic
         fun newInstance(): RouteSettingFragment {
             return RouteSettingFragment()
@@ -40,7 +47,8 @@
     private val routeViewModel by viewModels<RouteGenerateViewModel>({ requireActivity() })
 
     /**
-     * Holds the address pairs; its data list is read in full on submit.
+     * Holds the address pairs; its data list is read in full on submit. The index of a pair in that
+     * list is also the row that is scrolled to when the pair fails a check.
      */
     private val adapter by lazy {
         RouteAddressSettingAdapter()
@@ -98,17 +106,25 @@
     override fun viewLoaded() {
         debounceClick(requireView().findViewById<TextView>(R.id.tv_next)) {
             // Any pair with a missing start or end address stops the submit before the coordinates
-            // are checked.
-            for (addressPair in adapter.data) {
-                if (addressPair.startAddress.isNullOrEmpty() || addressPair.endAddress.isNullOrEmpty()) {
-                    ToastUtil.show("请先填写地址")
+            // of any pair are checked.
+            for ((index, addressPair) in adapter.data.withIndex()) {
+                val side = faultySide(
+                    addressPair.startAddress.isNullOrEmpty(),
+                    addressPair.endAddress.isNullOrEmpty()
+                )
+                if (side != null) {
+                    showAddressFault(index, "请先填写${side}地址")
                     return@debounceClick
                 }
             }
-            // A coordinate of 360 marks an address whose details were not resolved
-            for (addressPair in adapter.data) {
-                if (addressPair.startLat == 360.0 || addressPair.startLng == 360.0 || addressPair.endLat == 360.0 || addressPair.endLng == 360.0) {
-                    ToastUtil.show("未获取到地址详情")
+            // The addresses are all filled in, but their details may still be unresolved.
+            for ((index, addressPair) in adapter.data.withIndex()) {
+                val side = faultySide(
+                    isUnresolved(addressPair.startLat, addressPair.startLng),
+                    isUnresolved(addressPair.endLat, addressPair.endLng)
+                )
+                if (side != null) {
+                    showAddressFault(index, "未获取到${side}地址详情")
                     return@debounceClick
                 }
             }
@@ -123,4 +139,31 @@
             )
         }
     }
+
+    /**
+     * Names the side or sides of an address pair that fail a check, or returns null if both pass.
+     */
+    private fun faultySide(startFaulty: Boolean, endFaulty: Boolean): String? {
+        return when {
+            startFaulty && endFaulty -> "起点和终点"
+            startFaulty -> "起点"
+            endFaulty -> "终点"
+            else -> null
+        }
+    }
+
+    /**
+     * An address is unresolved as soon as one of its two coordinates carries the marker.
+     */
+    private fun isUnresolved(lat: Double?, lng: Double?): Boolean {
+        return lat == UNRESOLVED_COORDINATE || lng == UNRESOLVED_COORDINATE
+    }
+
+    /**
+     * Scrolls to the faulty pair and shows the message with the pair's number, counted from 1.
+     */
+    private fun showAddressFault(index: Int, message: String) {
+        requireView().findViewById<RecyclerView>(R.id.rv_address).scrollToPosition(index)
+        ToastUtil.show("第${index + 1}组：${message}")
+    }
 }
